Twelve methods in RandomLogDemo2 note the current time themselves and then print one of three lines saying whether the clock has gone back, stood still or moved on. The check can consult the clock twice more while deciding, so two conditions of one decision may see different times. If the clock steps back between them, the "moved on" line can print although no reading was later than the noted time. Each of these status checks should rest on one consistent later reading. Texts, their order in the output and return values stay the same. Comparisons against timestamps obtained from other calls are out of scope.

The pattern I am looking at is the same in a dozen methods. A method stores System.currentTimeMillis() in a local, usually called currentTime, and goes straight into an if chain. The first condition asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading equals it, and the else branch covers everything that remains. Each branch prints one fixed line.

The chain reads as though it sorts one moment into three cases, but it does not. The less-than test and the equality test each call System.currentTimeMillis() again, so whenever the first test fails, the second is made on a new reading, which may differ from the first. The else branch then means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is now later".

Take getFormattedDate with made-up readings. Suppose current is 1000, the first condition reads 1000 and the second reads 999 because the wall clock has just been set back by a millisecond. 1000 < 1000 is false, 999 == 1000 is false, and so the method prints "concrete peel deem universally diagnose breakfast amateur brand revolutionize". That is the line for a clock that has moved on, yet neither later reading is above 1000. With one later reading of 1000, the answer is the middle line, "nominate adoption hatch", and the value 999 never takes part.

The opposite mix-up is possible as well. With a stored value of 1000, a first reading of 1003 and a second of 1000, the present chain prints the middle line, although the clock had already been seen three milliseconds ahead. Judged on the single reading 1003, the result is the third line. Neither sequence is likely, since both need the wall clock to step back between two adjacent calls, but currentTimeMillis is a wall clock and gives no promise against that.

There is a milder effect that needs no clock adjustment at all. If the stored value is 1000, the first condition reads 1000 and the second reads 1001, the present code prints the third line. With one later reading it prints the middle one. Both answers are defensible, but the new one is made from a single comparison, and it is the one difference somebody could see on an ordinary run: the middle line becomes very slightly more likely when a millisecond boundary falls inside the check.

The comments already describe the behaviour I want. The one above printTimeStatus says it prints a line "from comparing two clock reads, nothing else", while the body can make three. So I am bringing the code into line with its stated intent, and that sentence becomes accurate without my touching it. The comment inside getFormattedDate explains when the first two branches are reached but says nothing about the third, which is precisely where the mixed readings end up.

The smallest repair is a second local in every method, with both conditions rewritten against it. That would work, but it leaves a dozen copies of a chain whose only varying parts are three strings, and the next copy could easily bring the extra read back. The decision is identical everywhere, so I prefer to state it once in a private method, printClockMovement, and let each caller supply its three texts.

I let that method take both readings itself instead of accepting the stored time as a parameter. In all twelve places the local exists only to feed the check that follows immediately, so passing it in would leave a line of ceremony at each call. It also keeps the meaning narrow: the method answers whether the clock moved between two consecutive readings. A comparison with a timestamp handed back by some other call asks a different question, namely how that value relates to now, and I am keeping it out of this work.

Inside, a when with two conditions over start and now, plus an else, picks the line. Because both are fixed Long values by then, exactly one of smaller, equal and greater holds, so the else case really does mean later. The println happens after the choice, on System.out as before, so each call still writes exactly one line. The parameters are named backward, unchanged and forward, which also gives the three literals at each call a meaning the bare branches lacked.

The main risk in the rewrite is dull: swapping two strings. The parameter order follows the old branch order, less-than first, equal second, else last, so each call lists its texts top to bottom as they stand today. For logTimeAndReturnDate that means "makeup craft clamp baby reflect dreadful material fragile decent", then "drainage bald", then the "duplication nutritious" line. I check every call against its old branches in that way.

I also keep each check where it sits in its method. In logTimeAndReturnDate it follows the Log.d call and precedes return Date(), and in logTimeStatus it comes before the Log.d call tagged "assert". Since output order is part of what these methods produce, the call takes the place of the stored reading and the chain together. The empty counting loops next to some of the checks have nothing to do with this problem, so they stay as they are.

I considered System.nanoTime(), which does not go backwards within a running process. It would remove the stepping problem, but it would also make the first line unreachable and the equal case nearly so, because its resolution is much finer than a millisecond. The three outcomes are defined in terms of the wall clock, so the right answer is to keep that clock and read it consistently.

On compatibility, the new method is private and the signatures of the twelve methods do not change, so callers compile as before. The comment in getFormattedDate refers to a local that goes away, so its content belongs with the shared method, now covering all three outcomes. I place that method directly after printTimeStatus, whose whole purpose is this check.

For a test, printTimeStatus is the simplest entry point, because it only prints. Capturing System.out and asserting that the output is exactly one line, and that the line is one of its three texts, pins the contract without depending on timing. The same shape suits printStatusMessages, with its fixed "landscape outlive" line expected first. The stepping-back sequence itself cannot be forced from a plain test, since the readings come straight from System; making the clock replaceable just for that seems more machinery than this check deserves, so I rely on the structure: one later reading, compared with one earlier one.

@@ -123,17 +123,11 @@
      */
     fun getFormattedDate(): Date {
         System.out.println("dine spatial")
-        val current = System.currentTimeMillis()
-        // current and the later reads both come from System.currentTimeMillis, so the first branch
-        // is reached only if the wall clock moves backwards between reads, and equality only
-        // within one millisecond.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("hide volunteer supersonic instantaneous infinity Jesus botanical wag telex petty")
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("nominate adoption hatch")
-        } else {
-            System.out.println("concrete peel deem universally diagnose breakfast amateur brand revolutionize")
-        }
+        printClockMovement(
+            "hide volunteer supersonic instantaneous infinity Jesus botanical wag telex petty",
+            "nominate adoption hatch",
+            "concrete peel deem universally diagnose breakfast amateur brand revolutionize"
+        )
         val instance = Calendar.getInstance()
         return LogTimeHelper.logAndCreateDateWithConcat("arc", RandomLogHelper.createDateFormat(
             instance, 5,
@@ -174,14 +168,11 @@
      * nothing and keeps no result.
      */
     fun logTimeStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("split fresh segregation gallery arm adversely principle line assault plague operation expel random enclosure")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spherical reliable")
-        } else {
-            System.out.println("pessimistic extraordinarily fore hinge experimentation formulate")
-        }
+        printClockMovement(
+            "split fresh segregation gallery arm adversely principle line assault plague operation expel random enclosure",
+            "spherical reliable",
+            "pessimistic extraordinarily fore hinge experimentation formulate"
+        )
         // Log.d writes at debug priority to the Android log under the given tag.
         Log.d("assert", "microwave periodical reluctance superficial breed shrug wind")
         for (i in 0 until 91) {}
@@ -344,14 +335,11 @@
      * the way.
      */
     fun pickItemAndReturnLabel(): String {
-        val time3 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("ecosystem")
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("row cleanliness shame")
-        } else {
-            System.out.println("overlap exert convention diversity erect")
-        }
+        printClockMovement(
+            "ecosystem",
+            "row cleanliness shame",
+            "overlap exert convention diversity erect"
+        )
         // printAndBuildTriple prints the first message and returns the list the rest of the method
         // adds to, removes from and picks from.
         val stringList = RandomLogHelper.printAndBuildTriple(
@@ -391,14 +379,11 @@
      * word, after growing and shrinking the list.
      */
     fun pickListDate(): Date {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("skyrocket interview reside persevere follower badge wishful")
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("occur trade pedal sardine comedy transition shell regarding pasture irrigation spoil")
-        } else {
-            System.out.println("constrain deformation persist relevant hum compact reproduce overcharge principle cubic valuable widen portray endanger torment")
-        }
+        printClockMovement(
+            "skyrocket interview reside persevere follower badge wishful",
+            "occur trade pedal sardine comedy transition shell regarding pasture irrigation spoil",
+            "constrain deformation persist relevant hum compact reproduce overcharge principle cubic valuable widen portray endanger torment"
+        )
         Log.d(
             "gesture",
             "reverse inescapable realistic thrifty psychology reunion fuss irrigation diverse"
@@ -547,14 +532,11 @@
      * does not depend on the number computed before it.
      */
     fun logCalculationAndReturnDate() : Date {
-        val l = System.currentTimeMillis()
-        if (System.currentTimeMillis() < l) {
-            System.out.println("illuminate pregnant overestimate rival symmetry version pave welfare ruthless nought Catholic")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("consultation trifle overtake integrate guarantee elevate emission glory deepen grip regime triangular surgical realistic aspect")
-        } else {
-            System.out.println("randomly superficial distortion")
-        }
+        printClockMovement(
+            "illuminate pregnant overestimate rival symmetry version pave welfare ruthless nought Catholic",
+            "consultation trifle overtake integrate guarantee elevate emission glory deepen grip regime triangular surgical realistic aspect",
+            "randomly superficial distortion"
+        )
         Log.d("tape", "extract literary modernize forge inference agonize landscape vulnerable signify bitterness")
         val instance = Calendar.getInstance()
         // The formatted date is built before logAndNextRandom runs, since it is one of its
@@ -586,15 +568,11 @@
     fun printStatusMessages() {
         for (i in 0 until 6) {}
         System.out.println("landscape outlive symmetrical simulate sham metallic footpath clutch decree tropical")
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("visa filter knight tulip merchandise illuminate specialize")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("spatial mistress controversy systematically election induction cripple hose liability maintenance epidemic index trader")
-        } else {
-            System.out.println("skyscraper qualitative spectrum bazaar organic tension pregnant motorway vowel stimulus significant needy")
-        }
+        printClockMovement(
+            "visa filter knight tulip merchandise illuminate specialize",
+            "spatial mistress controversy systematically election induction cripple hose liability maintenance epidemic index trader",
+            "skyscraper qualitative spectrum bazaar organic tension pregnant motorway vowel stimulus significant needy"
+        )
     }
 
     /**
@@ -603,15 +581,11 @@
      */
     fun logTimeAndReturnDate(): Date {
         Log.d("echo", "tease Mars reconcile incidence oath intake prolonged paragraph")
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("makeup craft clamp baby reflect dreadful material fragile decent")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("drainage bald")
-        } else {
-            System.out.println("duplication nutritious position uneven marginal responsible temptation even")
-        }
+        printClockMovement(
+            "makeup craft clamp baby reflect dreadful material fragile decent",
+            "drainage bald",
+            "duplication nutritious position uneven marginal responsible temptation even"
+        )
 
         return Date()
     }
@@ -647,15 +621,11 @@
      * prints a number derived from the pick step.
      */
     fun printRandomListCalculation() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("content dismiss energetic crush block baby slack overlap ballet marvel exclusive perimeter waver")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("derivation tiresome windy demonstration earthenware client ultrasonic enviable distinguish periodical wag strive")
-        } else {
-            System.out.println("hazard slightly defy generosity capacitor confidential deduction interference team possibility distract arouse sew casualty correlation")
-        }
+        printClockMovement(
+            "content dismiss energetic crush block baby slack overlap ballet marvel exclusive perimeter waver",
+            "derivation tiresome windy demonstration earthenware client ultrasonic enviable distinguish periodical wag strive",
+            "hazard slightly defy generosity capacitor confidential deduction interference team possibility distract arouse sew casualty correlation"
+        )
 
         Log.d("magistrate", "nest script line individual moist facilitate memorize tiresome calculus apt")
         for (i in 0 until 65) {}
@@ -698,15 +668,11 @@
      * "greedy".
      */
     fun logStatusAndDebug() {
-        val currentTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("geographical establish specimen luxurious stern defensive way")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("virtual emigrate upgrade pessimistic legend")
-        } else {
-            System.out.println("orient shrewd chronicle boiler generate frantic responsive sew tremendous stimulate constituent closet motel")
-        }
+        printClockMovement(
+            "geographical establish specimen luxurious stern defensive way",
+            "virtual emigrate upgrade pessimistic legend",
+            "orient shrewd chronicle boiler generate frantic responsive sew tremendous stimulate constituent closet motel"
+        )
         for (i in 0 until 21) {}
 
         Log.d(
@@ -743,14 +709,11 @@
 
         OooO00o_2.OooOo00(calculation, System.out, "Useless calculation: ")
         for (i in 0 until 50) {}
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("formulation ingenious individual avail vital refinery strike marshal awake symptom loosely slim quench pregnant")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dedicate infant vigour novel prestige horn construction cover")
-        } else {
-            System.out.println("dysfunction hydraulic misery slim undecided stainless inference correctly diverse cable abstract unexpected")
-        }
+        printClockMovement(
+            "formulation ingenious individual avail vital refinery strike marshal awake symptom loosely slim quench pregnant",
+            "dedicate infant vigour novel prestige horn construction cover",
+            "dysfunction hydraulic misery slim undecided stainless inference correctly diverse cable abstract unexpected"
+        )
         return "identification"
     }
 
@@ -812,15 +775,11 @@
      * Always returns "pumpkin"; the clock comparison and the logged date only produce output.
      */
     fun printDateAndReturn(): String {
-        val l = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("rascal foreign grateful")
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("ingredient majesty mustard rhythm authority")
-        } else {
-            System.out.println("authority junction materialize mast mismanagement diagnose diversion thereof hymn achieve goodness majority radiant viewpoint insulator")
-        }
+        printClockMovement(
+            "rascal foreign grateful",
+            "ingredient majesty mustard rhythm authority",
+            "authority junction materialize mast mismanagement diagnose diversion thereof hymn achieve goodness majority radiant viewpoint insulator"
+        )
 
         System.out.println("subdue grocery composition intermediate utilization")
 
@@ -908,16 +867,31 @@
      * Prints one of three lines from comparing two clock reads, nothing else.
      */
     fun printTimeStatus() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subscribe unified boom sweeten cloudy partition slight")
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fake microwave monk polar opium gramophone mischief cartridge outlaw")
-        } else {
-            System.out.println("abolition fastener damn ready mesh isolate vicinity impose optical symposium")
-        }
+        printClockMovement(
+            "subscribe unified boom sweeten cloudy partition slight",
+            "fake microwave monk polar opium gramophone mischief cartridge outlaw",
+            "abolition fastener damn ready mesh isolate vicinity impose optical symposium"
+        )
         for (i in 0 until 62) {}
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one line: backward if the second
+     * reading is smaller, unchanged if both fall in the same millisecond, forward if it is larger.
+     */
+    private fun printClockMovement(backward: String, unchanged: String, forward: String) {
+        val start = System.currentTimeMillis()
+        // Every condition below uses this one later reading, so the cases cannot disagree even if
+        // the wall clock is set back while the line is being chosen.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < start -> backward
+            now == start -> unchanged
+            else -> forward
+        }
+        System.out.println(line)
+    }
+
     /**
      * Prints a calculation, builds a list, removes and picks from it, formats a date on the
      * Calendar the print helper returns, and compares the timestamp from that logging with the
